The reminder test submits two reminders, but it only really checks the first. After the second submission it looks at nothing except counts: two list rows and two scheduled alarms. It never re-reads the stored JSON, never looks at the second row, and never checks when the second alarm goes off. The wait between submissions exists so the second reminder gets an id of its own, yet nothing confirms that it did. If the clock has not moved on, the test carries on silently.

The test should fail unless the second reminder has its own id, is stored with its text, shows 18:45 in the list, and has an alarm set for that time.

The test starts on the March page and opens the reminder screen for 12 March. It submits "डॉक्टरांची भेट" at 10:30, then checks the stored array, the first list row and the single scheduled alarm. That part is thorough. The name, time and date shown in the row are compared, and the alarm's trigger time is converted to wall-clock time and compared with the parsed row date within a 10-second margin.

The weakness comes after that. The test records `firstId` and waits at most 30 times 100 ms for `DateTimeUtils.getTimestamp()` to differ from it. Then it submits "औषध घेणे" at 18:45. The loop condition is `i < 30 && ...equals(firstId)`, so the loop can end for two reasons: the timestamp moved on, or the count ran out. The test does not tell these apart. Whatever the reason, it goes straight on to submit the second reminder.

After that submission, the only checks are `list.getAdapter().getCount()` and `alarms.getScheduledAlarms().size()`, both expected to be 2. The variable `events` still holds the array parsed after the first submission, and it is never read again. So nothing checks that the second reminder was stored, under what name, or with which id. The second list row is never built. The second alarm is counted but its time is never compared with anything.

Take an example. Suppose the second reminder were stored with the first one's id, or its alarm were scheduled for the 10:30 time again. The present assertions would still pass. The list holds two rows and the shadow holds two alarms, and the notification texts at the end are only the message strings, which do not depend on the time. Under the new lines, the 18:45 row is parsed into a date and the test counts the alarms that fire within 10 seconds of it. The 10:30 row, checked first, would count 2, so the test fails with "alarms at" and that row's date. In the shared-id case, the new check that the second stored `event_id` differs from `firstId` fails.

For the wait itself, I keep the loop exactly as it is and add an assertion straight after it: the timestamp must no longer equal `firstId`. If three seconds pass without the clock moving on, the test stops with the stuck id in its message. It no longer submits a reminder whose id is known to collide. This tightens the test without changing how long it waits in the normal case.

After the second submission, the test re-reads `events` from the same preferences key, "CALCULATERPREF"/"events", in the same way as the first read. It asserts two entries. The first must still be "डॉक्टरांची भेट" with `firstId` as its id. The second must be "औषध घेणे" with a different id. This assumes the screen appends new reminders to the stored array. That is probably so, since the first read already treats index 0 as the only entry. If the screen kept the array in some other order, this is the place that would need to change.

The list gets the same treatment. Rows 0 and 1 are built with `getView`. Row 0 must still show the first name and 10:30. Row 1 must show "औषध घेणे", "18:45" and a date starting "12/03/2021 18:45". Both reminders fall on the same day and 10:30 comes before 18:45, so row 1 is the second reminder whether the adapter keeps insertion order or sorts by time.

The alarms are the subtler part. Once there are two, their order in `getScheduledAlarms()` is not something the test should rely on. So I do not index them. Instead, for each row's shown date, I count the alarms whose converted time lies within the 10-second margin and require exactly one. Requiring exactly one also catches two alarms set for the same row. The 10:30 and 18:45 times are over eight hours apart, so the margin can never match both.

The conversion keeps the existing formula: the wall-clock base plus `triggerAtTime` minus the current `SystemClock.elapsedRealtime()`. I move it into a helper and use a new base, `beforeSecond`, read just before the second submission. For the second alarm this is the same reasoning the first check already uses. For the first alarm, the base is later than its own `before` by about the wait between submissions, at most around three seconds. That error stays inside the 10-second margin, and I say so in the helper's comment so the margin is not narrowed later without thought. The first check, with its `get(0)` and its own `before`, stays as it is, because at that point only one alarm exists.

Parsing the row date now happens in two more places. So the `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` parse moves into a small helper, and the existing `Date shown` line calls it. The format and the comparison are unchanged, and the `SimpleDateFormat` import stays in use. The helper declares `throws Exception`, matching the test method.

The header comment says the test waits so the second reminder gets an id of its own. I extend it to say that the test also checks that it did, and that the second reminder is checked like the first. The notification part at the end stays exactly as it is: it fires every alarm and compares the sorted texts.

Edge cases: if the stored JSON were missing after the second submission, `getString` would return null and the `JSONArray` constructor would throw. That is a clear failure, as it already is for the first read. If the adapter returned fewer than two rows, the count assertion stops the test before `getView(1, …)` runs. No existing assertion is removed or loosened. Every new check narrows what can pass.

@@ -2,7 +2,8 @@
  * Follows a reminder from the March page into the reminder screen and submits two reminders. It
  * then checks the stored JSON, the list rows, the scheduled alarms and the notification each fired
  * alarm posts. Between the submissions the test waits so that the second reminder gets an id of
- * its own.
+ * its own, and checks that it did; the second reminder's stored entry, row and alarm are then
+ * checked as the first one's are.
  */
 package com.daldalin.calendarapp;
 
@@ -70,7 +71,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // it goes off at the date and time the list shows
         long firesAt = before + alarms.getScheduledAlarms().get(0).triggerAtTime - SystemClock.elapsedRealtime();
-        Date shown = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text(row, R.id.textEventDate));
+        Date shown = shownAt(row);
         // firesAt moves the trigger time from elapsed realtime to wall-clock time: a trigger 2
         // hours past the current elapsed time gives before plus 2 hours. The 10-second margin
         // absorbs the time between reading before and the alarm being set.
@@ -79,14 +80,37 @@
         // the reminder id is the time to the second: let the clock pass to the next second
         String firstId = events.getJSONObject(0).getString("event_id");
         // It waits at most 30 times 100 ms, three seconds in all, and stops as soon as the
-        // timestamp differs from the first id.
+        // timestamp differs from the first id. If the clock has still not moved on, the second
+        // reminder would share the first one's id, so the test stops here instead of going on.
         for (int i = 0; i < 30 && DateTimeUtils.getTimestamp().equals(firstId); i++) {
             Thread.sleep(100);
         }
+        assertTrue("clock still at " + firstId, !DateTimeUtils.getTimestamp().equals(firstId));
+        long beforeSecond = System.currentTimeMillis();
         submit(screen, "18:45", "औषध घेणे");
 
+        // The array read above is from before the second submission: read what is stored now.
+        events = new JSONArray(
+                screen.getSharedPreferences("CALCULATERPREF", 0).getString("events", null));
+        assertEquals(2, events.length());
+        assertEquals("डॉक्टरांची भेट", events.getJSONObject(0).getString("event_name"));
+        assertEquals(firstId, events.getJSONObject(0).getString("event_id"));
+        assertEquals("औषध घेणे", events.getJSONObject(1).getString("event_name"));
+        String secondId = events.getJSONObject(1).getString("event_id");
+        assertTrue("second id " + secondId, !firstId.equals(secondId));
+
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("डॉक्टरांची भेट", text(first, R.id.textEventName));
+        assertEquals("10:30", text(first, R.id.textEventTime));
+        assertEquals("औषध घेणे", text(second, R.id.textEventName));
+        assertEquals("18:45", text(second, R.id.textEventTime));
+        assertEquals("12/03/2021 18:45", text(second, R.id.textEventDate).substring(0, 16));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // each row has exactly one alarm going off at the date and time it shows
+        assertOneAlarmAt(alarms, beforeSecond, shownAt(first));
+        assertOneAlarmAt(alarms, beforeSecond, shownAt(second));
         // Loops over a copy, since firing an alarm may change the shadow's list of scheduled
         // alarms.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -115,4 +139,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Date shownAt(View row) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text(row, R.id.textEventDate));
+    }
+
+    // Converts each alarm's trigger time to wall-clock time as the first check does, from a
+    // wall-clock time read before the latest submission. For an alarm set earlier the error grows
+    // by the wait between submissions, at most about three seconds, which the 10-second margin
+    // still absorbs.
+    private static void assertOneAlarmAt(ShadowAlarmManager alarms, long before, Date shown) {
+        int matching = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long firesAt = before + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+            if (Math.abs(firesAt - shown.getTime()) < 10_000) {
+                matching++;
+            }
+        }
+        assertEquals("alarms at " + shown, 1, matching);
+    }
 }
